Dark wood only half behaves like wood around fire and furnaces. Fire can burn the block away, but fire does not spread from it into the air around it, so a structure built from it never carries a fire the way oak wood would. Its item is also probably not accepted as furnace fuel, unlike vanilla logs and wood. Dark wood should match vanilla wood in both respects: fire should spread from it at the vanilla wood rate, and one item should fuel a furnace for as long as a vanilla log does.

Today CustomBlock overrides getFlammability and returns 5. That is the weight fire uses when it decides whether to consume the block. Because the value is above zero, the block also counts as flammable, so fire may sit beside it. The other half of vanilla wood's fire behaviour is the spread speed, which Forge asks through getFireSpreadSpeed, and the block does not override it. I expect the default to fall back to the fire block's own table. A modded block has no entry there, so the answer is probably 0.

That gives a concrete difference. Take an air block whose only burnable neighbour is a dark wood block. Fire deciding whether to jump into that air uses the highest spread speed among its neighbours, and today that is 0, so fire never appears there. Oak wood in the same place gives 5, and fire spreads. Put that way, dark wood can be eaten by fire that is already next to it, but it never passes fire on. That is inconsistent with the flammability of 5 the block already reports, and it is not how a wood block should act.

The item has a similar gap. initElements registers a plain BlockItem. Forge asks the item for its burn time first, and a plain BlockItem probably answers -1, which means "use the vanilla fuel table". Vanilla logs and wood reach that table through a logs tag. Nothing in this file puts dark wood in such a tag, so it is probably not in one, and then the furnace gets 0 and refuses the item. A vanilla log burns for 300 ticks, which is one and a half smelts at 200 ticks each.

For the fire part, the smallest faithful fix is a getFireSpreadSpeed override next to getFlammability, returning 5 to match vanilla wood. I also want the two numbers to sit together and be named, because they are a pair. So CustomBlock gains public constants for the flammability and the spread speed. getFlammability returns the flammability constant, which is still 5, so its observable result stays exactly as it is now.

For fuel I considered two routes. One is a data tag, which lives outside this file and can be overridden by datapacks. The other is to let the item report its own burn time. The second fits the file's pattern better: the block already carries its own behaviour in overrides rather than in data, and an item-level burn time is checked before tags, so it holds however the block ends up tagged. That means a small BlockItem subclass with a getBurnTime override returning 300, kept as a nested class next to CustomBlock, in the same way the block's class is nested.

The item supplier in initElements then builds that subclass instead of a bare BlockItem. It keeps the same properties, the same item group and the same setRegistryName call on block.getRegistryName(). setRegistryName returns the item typed as Item, so the supplier's type does not change. The comment above the supplier about reading block only after injection stays true, because the supplier still reads block at the same moment. The static field block keeps its name and annotation, so code that lists DarkWoodBlock.block next to the fire blocks gets the same object as before.

One naming detail: the outer class already has a static field called block. Naming the new constructor's parameter block would shadow it and make the constructor confusing to read, so I call it blockIn.

Example values before and after. A dark wood block asked for its flammability on any face answers 5 both before and after. Asked for its fire spread speed, it probably answers 0 now and answers 5 afterwards. A stack of one dark wood item in a furnace's fuel slot probably gives a burn time of 0 now, so the furnace does not light. Afterwards it gives 300, enough for one and a half smelts.

Edge cases. Both fire methods ignore face, world and position, just as getFlammability already does, so every face behaves the same, which is what vanilla wood does. The burn time does not depend on the stack size, since burn time is per consumed item and the furnace consumes one at a time. Returning a fixed 300 rather than -1 also means a datapack tag can no longer change this item's fuel value through the vanilla table. Forge's burn-time event still runs after the item is asked, so mods can still adjust it. I accept that, because the point is a fixed, wood-like value.

Nothing else in the block changes. Rotation still swaps X and Z on quarter turns, placement still takes the axis from the use context, opacity is still 15, and the loot fallback still returns one stack of the block when the loot result is empty. The header comment lists the block's numbers, so it has to mention the spread speed and the item's fuel time, or it will describe the class incompletely.

A test should pin down three things. Dark wood's getFireSpreadSpeed is 5. Its getFlammability is still 5. The registered item for the block is the new item type and reports a burn time of 300 for a single stack. The existing test already walks DarkWoodBlock.block together with FireLogBlock and FireWoodBlock, so a fire-spread check added to that loop fits naturally. A fuel check could go through the item obtained from the block.

Both new overrides use Forge-named methods, in the same way the file already overrides getFlammability, and both new types come from classes already imported: BlockItem, Item, ItemStack, BlockState, IBlockReader, BlockPos and Direction. No new import is needed.

@@ -4,7 +4,8 @@
  * CustomBlock, and the item supplier later reads the injected block field for both the item's
  * block and its registry name. CustomBlock defaults AXIS to Y and sets AXIS from the use context
  * on placement. Quarter turns swap AXIS between X and Z. It returns 15 from func_200011_d, reports
- * flammability 5, and drops itself when the loot result is empty.
+ * flammability 5 and fire spread speed 5 like vanilla wood, and drops itself when the loot result
+ * is empty. Its item is a CustomBlockItem that burns in a furnace for 300 ticks, like a vanilla log.
  */
 package net.mcreator.moreobjets.block;
 
@@ -50,12 +51,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so it must run only after block registration has
 		// injected the field; otherwise block.getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreObjetsItemGroup.tab))
+		// The item is a CustomBlockItem so that dark wood counts as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MoreObjetsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight fire uses when deciding whether to burn this block away; matches vanilla logs and
+		 * wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight fire uses when deciding whether to spread into the air next to this block; matches
+		 * vanilla logs and wood. Without it the block can burn but never carries fire onward.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(s -> 0)
@@ -99,7 +111,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -112,4 +130,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for dark wood that burns in a furnace like vanilla logs and wood. The furnace asks
+	 * the item for its burn time before it falls back to fuel tags, so this holds whether or not
+	 * the block is tagged.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item burns as fuel; the same as a vanilla log, enough to smelt one and a half
+		 * items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
